The outstanding view fails silently in two ways. If building the rows throws, for example on a balance that will not parse as a number, the table is left half-converted and nothing is shown to the user. When the outstanding total disagrees with the ledger balance, the red label shows only a misspelt generic sentence. Both problems should be reported in the error label, with enough detail to act on.

The worker's done step calls `Background.failed` first, so a failure while loading in the background is already handled. After that it runs six steps in a row: `setTableItem`, `setRefType`, `setUnAdjusted`, `removeClearedRefs`, `totals` and `setCrDr`. Nothing guards these steps. Every one except `setTableItem` parses cell text with `new BigDecimal`, so a single odd value throws a `NumberFormatException` on the event thread. The exception escapes to Swing's default handler and the remaining steps never run. The table can then hold some rows with plain numbers and others still unconverted, and the error label stays blank. The user has no way to tell that the view is wrong.

The second gap is in `totals`. When `ledgerBalance != balance.doubleValue()`, the label reads "Ledger has oustanding/adjustment error." It has a typo and gives no figures. The user cannot tell whether the gap is a rounding crumb or a missing payment, even though both numbers are right there in the method.

For the pipeline, I wrap the six calls in one try block that catches `RuntimeException`. Catching inside each step would split one failure into several partial states. In the catch I print the stack trace, clear the rows through `ts.clearRows()` so no half-converted figures remain, and write a red message to `l_errMessage`. The message uses the exception text, or the exception's simple class name when `getMessage()` is null, so it is never the word "null". The step order and the early return on `Background.failed` stay exactly as they are.

For the mismatch, I keep the exact inequality as the trigger, so the message appears in the same cases as today; only its text changes. At that point `balance` is still the signed sum, because the Dr/Cr flipping comes afterwards. I build `BigDecimal.valueOf(ledgerBalance)` and subtract `balance`. The message then shows the ledger balance and the outstanding figure, both at two decimals, and the difference in plain form without rounding. Rounding the difference could display 0.00 when a tiny fraction is the real cause. The figures keep their signs rather than Dr/Cr, since this is a diagnostic. Callers that read the label will see the new wording, including the corrected "outstanding". `showPrint` does not read this label, so prints are unaffected.

Take a ledger balance of 1000.0 and a summed balance of 950.00. Today the label reads "Ledger has oustanding/adjustment error." Afterwards it reads "Ledger has outstanding/adjustment error: ledger balance 1000.00, outstanding 950.00, difference 50.00." Now suppose a row whose amount is not numeric, such as "abc". Today the exception leaves the table partly processed with an empty label. Afterwards the table is empty and the red label starts with "Outstanding view could not be built:". A test can pin down both cases: the exact mismatch text for known totals, and an empty table with a non-empty message when parsing fails.

@@ -176,12 +176,22 @@
                 // ON_ACCOUNT, and totals sums the surviving rows. setCrDr goes last because it
                 // turns the plain numbers the others parse with new BigDecimal into text such as
                 // 250.00 Cr.
-                setTableItem();
-                setRefType();
-                setUnAdjusted();
-                removeClearedRefs();
-                totals();
-                setCrDr();
+                try{
+                    setTableItem();
+                    setRefType();
+                    setUnAdjusted();
+                    removeClearedRefs();
+                    totals();
+                    setCrDr();
+                }catch(RuntimeException e){
+                    // A step that fails (for example on a figure that does not parse) would leave
+                    // rows half-converted, so the table is cleared and the cause is shown instead.
+                    e.printStackTrace();
+                    ts.clearRows();
+                    String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                    l_errMessage.setForeground(Color.red);
+                    l_errMessage.setText("Outstanding view could not be built: " + detail);
+                }
                 
             }
           
@@ -587,7 +597,14 @@
         if(ledgerBalance != balance.doubleValue()){
             
             l_errMessage.setForeground(Color.red);
-            l_errMessage.setText("Ledger has oustanding/adjustment error.");
+            // Names both figures and their gap so the user can judge the mismatch; balance is
+            // still the signed sum here because the Dr/Cr conversion runs below.
+            BigDecimal ledgerAmount = BigDecimal.valueOf(ledgerBalance);
+            BigDecimal difference = ledgerAmount.subtract(balance);
+            l_errMessage.setText("Ledger has outstanding/adjustment error: ledger balance "
+                    + ledgerAmount.setScale(2, RoundingMode.HALF_EVEN) + ", outstanding "
+                    + balance.setScale(2, RoundingMode.HALF_EVEN) + ", difference "
+                    + difference.toPlainString() + ".");
             
             
         }else{l_errMessage.setText("");}
